The ads on this bhajan page do not follow the page's lifecycle. When the banner unit id changes, the old banner is removed but never destroyed. No banner is ever paused or resumed, and none is released when the page closes. Interstitial loads can finish out of order, so an ad for an outdated unit id can win. If the interstitial fails to show on back press, the page just stays open. Both ads should follow the page's lifecycle, late or outdated results should be ignored, and leaving should never get stuck.

Today the banner listener in fireAds builds a new AdView every time a non-null database value arrives. It calls banner_container.removeAllViews() and then adds the new view. The removed AdView is only detached, never destroyed, so each change of unit id leaves one more banner object whose refresh may still be running. The activity also has no onPause or onResume at all, so the live banner keeps working while the page is in the background. onDestroy only detaches the two Firebase listeners and never touches the banner.

The interstitial side has a similar gap. The setAds listener calls loadInterstitial for every non-null value. Each call starts a request whose callback writes mInterstitial unconditionally. Suppose the database sends unit "A" and then quickly "B", and the request for "A" finishes last. Then mInterstitial holds the "A" ad, which is exactly the outdated setting the second value replaced. The reverse case is also wrong. If "B" succeeds first and a slow failure for "A" arrives afterwards, onAdFailedToLoad sets mInterstitial to null and throws away the valid "B" ad. The existing comment already admits the ad may arrive after the user has left, and nothing stops it from being stored then.

onBackPressed has a smaller but real hole. The FullScreenContentCallback only overrides onAdDismissedFullScreenContent. If show() fails, that method never runs. mInterstitial has already been set to null, so the user presses back, sees nothing happen, and has to press again. Navigation to bhajansangrahmainpage is also written out three times: in the Up branch of onOptionsItemSelected, in the dismissal callback and in the else branch.

For the banner I want one field, bannerView, that always names the AdView currently in banner_container. When a new unit id arrives, the listener destroys the old view before removing it, adds the new one and records it. onPause calls pause() on it, onResume calls resume(), and onDestroy calls destroy() and drops the reference. I considered simply searching banner_container for its child instead of keeping a field. The container is a plain RelativeLayout, though, and casting its first child is more fragile than holding the reference the listener already creates.

The banner listener should also skip work it does not need. If the new value equals the unit already showing and a banner exists, rebuilding the AdView only throws away a loaded banner. I compare against data, which now holds the latest non-null unit id rather than being overwritten with null. The existing early return on null already left the banner untouched, so keeping data in step with what is shown is the more honest meaning. I update its comment to say so. The listener also returns early once the activity is finishing or destroyed, so a late database callback cannot build a banner for a page that is gone.

For the interstitial I remember which unit id the newest request is for, in requestedUnit, set just before InterstitialAd.load. Both load callbacks first ask a small isStale helper. It reports a result as stale when the page is leaving, finishing or destroyed, or when the unit id of this request is no longer requestedUnit. Stale successes are not stored, and stale failures do not clear a newer ad. In the "A" then "B" example, requestedUnit is "B" by the time "A" answers, so "A" is ignored either way and only the "B" result counts. The parameter of loadInterstitial is never reassigned, so the anonymous callback can capture it as it stands.

I chose a remembered unit id over a request counter because the unit id is what the database actually controls. It also lets the setAds listener skip a duplicate load when the value repeats the unit already requested, which matches the intent of the listener. The comment there claimed every run starts a load, and I reword it. One detail matters here: when a load fails, requestedUnit is reset to null. Otherwise a failed unit id could never be retried when the database later sends the same value again, because the equality check would swallow it.

I keep the existing rule that an older loaded ad survives until the newer request answers. Clearing mInterstitial the moment a new unit id arrives would make a back press in that window skip the ad. That would be a behaviour change nobody asked for. A failed, non-stale load still discards the older ad, exactly as the present comment says.

Navigation moves into one private method, openMainPage, which sets a leaving flag, starts bhajansangrahmainpage and finishes. It acts only on its first call, so a dismissal callback and a back press or Up press that race each other cannot open the main page twice. onBackPressed, the dismissal callback, the new onAdFailedToShowFullScreenContent override and the Up branch all call it. For Up this changes nothing visible: it still starts the main page and finishes, and the share branch above it stays as is. The leaving flag also feeds isStale and the early return in loadInterstitial, so nothing is loaded or stored once the page is on its way out.

In onBackPressed I copy mInterstitial into a local, clear the field, and then set the callback and call show on the local. The single-use rule in the existing comment still holds: a second back press finds null and goes straight to openMainPage. If show fails, the new callback navigates immediately instead of leaving the user on an unchanged page. The override needs AdError, which comes from the same ads library the class already imports from, so one import joins the list.

onDestroy keeps its current order. It calls super first and then detaches both Firebase listeners. Only after that does it destroy the banner and drop any loaded interstitial, so nothing held by the page outlives it. onPause pauses the banner before calling super, and onResume resumes it after super, following the usual pattern for the ad view. Both check bannerView for null, since the database may not have delivered a unit id yet.

The header comment describes onBackPressed as returning once the ad closes. I extend it to cover a failed show and to mention the lifecycle handling, so it stays true. The mInterstitial comment gains the destroyed case. Callers are unaffected: bhajansangrahmainpage starts this activity with a plain Intent, and none of the public methods fireAds and setAds, nor the fields, change in name or type.

A test should pin down a few cases with a fake load callback. Delivering "A" then "B" and completing "A" last must leave only the "B" ad stored. A stale failure must not clear a stored ad. A repeated value must not start a second load, while the same value after a failure must. A failed show must finish the activity and open the main page exactly once. On the banner side, replacing the unit id must destroy the previous AdView, and destroying the activity must destroy the current one.

@@ -2,8 +2,10 @@
  * Shows one bhajan page and fills its ads from two Firebase database paths. fireAds places a
  * banner built from the first path's string in banner_container. setAds loads an interstitial from
  * the second path's string and keeps it in mInterstitial. onBackPressed either shows that ad and
- * returns to bhajansangrahmainpage once it closes, or returns there immediately. The menu shares a
- * short excerpt with an app link, and onDestroy detaches the two listeners that onCreate attached.
+ * returns to bhajansangrahmainpage once it closes or fails to show, or returns there immediately.
+ * Both ads follow the page's lifecycle: the banner pauses, resumes and is destroyed with the page,
+ * and interstitial results that arrive late or for an outdated unit id are dropped. The menu shares
+ * a short excerpt with an app link, and onDestroy detaches the two listeners that onCreate attached.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -20,6 +22,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,15 +38,27 @@
 
 public class bhajan6text extends AppCompatActivity {
   /**
-   * Banner unit id from the latest database value, written by the banner listener.
+   * Banner unit id from the latest non-null database value, written by the banner listener.
    */
   String data;
   private String getUnit;
   /**
-   * Interstitial waiting for a back press; null before a successful load, after a failure and once
-   * it has been shown.
+   * Interstitial waiting for a back press; null before a successful load, after a failure, once
+   * it has been shown and after the page is destroyed.
    */
   private InterstitialAd mInterstitial;
+  /**
+   * Unit id of the newest interstitial request; a load result for any other unit id is stale.
+   */
+  private String requestedUnit;
+  /**
+   * Banner currently in banner_container, kept so it follows the lifecycle and can be destroyed.
+   */
+  private AdView bannerView;
+  /**
+   * Set once the page starts returning to bhajansangrahmainpage.
+   */
+  private boolean leaving;
   RelativeLayout banner_container;
   Toolbar toolbar;
   /**
@@ -111,9 +126,7 @@
       startActivity(Intent.createChooser(myIntent, "Share via"));
     }
     if(item.getItemId()==android.R.id.home){
-      Intent intent=new Intent(this, bhajansangrahmainpage.class);
-      startActivity(intent);
-      finish();
+      openMainPage();
     }
 
     return super.onOptionsItemSelected(item);
@@ -127,14 +140,22 @@
       public void onDataChange(@NonNull com.firebase.client.DataSnapshot snapshot) {
         // Null means the node is absent, and the method returns without touching the current
         // banner.
-        data= snapshot.getValue(String.class);
-        if (data == null) return;
+        String unit= snapshot.getValue(String.class);
+        if (unit == null) return;
+        // Nothing is built for a closing page, or when the value repeats the unit already shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (bannerView != null && unit.equals(data)) return;
+        data= unit;
         AdView adView=new AdView(bhajan6text.this);
         adView.setAdUnitId(data);
-        // Removing old views before adding the new one keeps a single banner, even when the unit
-        // id changes several times.
+        // The old banner is destroyed and removed before the new one is added, so only a single
+        // banner stays alive, even when the unit id changes several times.
+        if (bannerView != null) {
+          bannerView.destroy();
+        }
         banner_container.removeAllViews();
         banner_container.addView(adView);
+        bannerView = adView;
 
         // The ads SDK needs both size and unit id set before loadAd.
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -155,10 +176,11 @@
     interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(@NonNull com.firebase.client.DataSnapshot snapshot) {
-        // Runs for the stored value and again on every change, and each run starts a new
-        // interstitial load.
+        // Runs for the stored value and again on every change; each run with a unit id other than
+        // the one already requested starts a new interstitial load.
         getUnit=  snapshot.getValue(String.class);
         if (getUnit == null) return;
+        if (getUnit.equals(requestedUnit)) return;
         loadInterstitial(getUnit);
       }
 
@@ -169,43 +191,89 @@
     });
   }
   private void  loadInterstitial(String getUnit){
+    if (leaving || isFinishing() || isDestroyed()) return;
+    // Remembered before the request so the callbacks can tell whether they are still current.
+    requestedUnit = getUnit;
     AdRequest adRequest=new AdRequest.Builder().build();
     InterstitialAd.load(this,getUnit, adRequest, new InterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
         // Stored only when the load succeeds; this callback is asynchronous, so the ad may arrive
-        // after the user has already left.
+        // after the user has already left or after a newer unit id was requested. Both are dropped.
+        if (isStale(getUnit)) return;
         mInterstitial=interstitialAd;
       }
 
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // A failure also discards an older loaded ad.
+        if (isStale(getUnit)) return;
+        // A failure also discards an older loaded ad, and forgets the unit id so the same value
+        // can start a fresh load when the database sends it again.
         mInterstitial=null;
-      }
-    });
+        requestedUnit=null;
+      }
+    });
+  }
+
+  /**
+   * True when a load result no longer matters: the page is leaving, or a newer unit id was
+   * requested since this one.
+   */
+  private boolean isStale(String unit){
+    return leaving || isFinishing() || isDestroyed() || !unit.equals(requestedUnit);
   }
 
   @Override
   public void onBackPressed() {
     if(mInterstitial!=null){
+      InterstitialAd ad = mInterstitial;
+      // Cleared so the ad is single-use; a second back press goes directly to the main page.
+      mInterstitial = null;
       // Navigation is deferred to dismissal, so the main page opens only after the user closes the
-      // ad.
-      mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+      // ad. If the ad cannot be shown, the page is left at once instead of staying open.
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-          startActivity(new Intent(bhajan6text.this, bhajansangrahmainpage.class));
-          finish();
+          openMainPage();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+          openMainPage();
         }
       });
-      mInterstitial.show(this);
-      // Cleared so the ad is single-use; a second back press goes directly to the main page.
-      mInterstitial = null;
+      ad.show(this);
     }else{
-      startActivity(new Intent(bhajan6text.this, bhajansangrahmainpage.class));
-      finish();
+      openMainPage();
+    }
+  }
+
+  /**
+   * Returns to bhajansangrahmainpage and closes this page; only the first call acts.
+   */
+  private void openMainPage(){
+    if (leaving) return;
+    leaving = true;
+    startActivity(new Intent(bhajan6text.this, bhajansangrahmainpage.class));
+    finish();
+  }
+
+  @Override
+  protected void onPause() {
+    // A banner that is off screen stops refreshing until the page comes back.
+    if (bannerView != null) {
+      bannerView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (bannerView != null) {
+      bannerView.resume();
     }
   }
 
@@ -215,5 +283,11 @@
     // Removing the listeners stops further database callbacks after the activity is gone.
     bannerRef.removeEventListener(bannerListener);
     interstitialRef.removeEventListener(interstitialListener);
+    // The banner is released with the page, and a loaded interstitial is no longer kept.
+    if (bannerView != null) {
+      bannerView.destroy();
+      bannerView = null;
+    }
+    mInterstitial = null;
   }
 }
